Each payment row prints its creation time exactly as it is stored. If the stored value is a machine timestamp, the user reads something like 2024-03-05T21:30:00.000Z, and late in the day even the date can be wrong for where they are. Show the creation time as an ordinary date and time in the device's language, without seconds. Values that carry a UTC offset should appear in the device's time zone; values without one should keep their own clock reading, and a bare date should stay a date. Anything unrecognised must still appear exactly as stored.

The faintest line of the row passes payment.createdAt straight to Text. There is no step between the stored string and the screen, so whatever spelling the data uses is what the user reads. The comment above the category line says as much when it speaks of the raw createdAt string. The cause is simply that nobody turns a storage format into a display format here.

I don't know for certain which spelling the data uses. A string field with this name is probably an ISO style timestamp, perhaps with a T and a Z, perhaps with a space and no zone, and that still has to be checked against real data. So I want to accept the common ISO variants and treat everything else as opaque text. If my guess about the data is wrong, the row shows what it shows today, which is the right way for this to fail.

Two things are wrong with the raw text, and the second matters more. The first is legibility: the T, the fraction and the Z are noise in a list. The second is that a UTC timestamp names a different clock from the user's. Take 2024-03-05T21:30:00.000Z on a device five hours ahead of UTC. Today the row prints that string, and the reader takes away the fifth of March. With the new lines the moment is moved to the device's zone and comes out in US English as roughly Mar 6, 2024, 2:30 AM, which is the day the user remembers.

The zone rule needs care, because a value without an offset doesn't say which clock it was written by. Guessing UTC could shift times that are already local, and guessing local could leave UTC times wrong. The honest choice is to keep the reading. I do that by parsing such a value in UTC and formatting it in UTC, so the two cancel out: 2024-03-05 14:07:31 becomes Mar 5, 2024, 2:07 PM in US English whatever zone the device is in. Parsing and formatting in the device's own zone would nearly work, but strict parsing rejects a reading that falls in a daylight saving gap, and going through UTC avoids that.

A simpler route would be to cut the string at the T and show the first ten characters. That removes the noise but keeps the wrong day near midnight and ignores the user's language. Another is java.time, which reads offsets natively. On Android, though, it depends on the minimum platform level or on library desugaring, and I can't settle that from this row. SimpleDateFormat and TimeZone are available everywhere, so I use those and let a regular expression handle the variants they are clumsy with, namely fractions of any length, an optional T and the different offset spellings.

The expression has to match the whole trimmed value. It captures the date, the time to the minute and the offset, while seconds and fractions are accepted but dropped, since a payment list gains nothing from them. Offsets are limited to hours 00 to 23 and minutes 00 to 59. That limit is deliberate: TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of failing, so a value ending in +99:00 would otherwise be shown with a confident but false time. With the limit it does not match and is shown as stored.

Matching digits is not the same as being a real date. 2024-02-30 fits the shape, and a lenient parser would quietly turn it into the first of March. I switch leniency off, so the parser throws ParseException, the helper answers null and the row falls back to 2024-02-30 as it stands. The same goes for month 13 or hour 24. The fallback returns the untouched argument, not the trimmed copy, so text that isn't understood stays character for character what it is now, including an empty string.

A bare date needs its own branch. Sending 2024-03-05 through the date and time format would invent a midnight that the data never stated, so it uses the date format alone and gives Mar 5, 2024. For display I take DateFormat with medium date and short time in the default locale, which leaves field order, month names and the choice between 12 and 24 hours to the platform instead of fixing a pattern. The parser uses Locale.US, because the stored form is not language dependent.

Building formatters on every recomposition of a list row is wasteful, so the result goes through remember. The keys have to include more than the string: the output also depends on the default locale and the default time zone, and with only createdAt as key a recomposed row could hold on to text for a zone the user has left. With all three as keys, any recomposition after such a change works it out again.

Around this, little moves. The constructor keeps its four parameters, so the caller that passes isIncome, payment, editable and showConfirm by position compiles as before. The colour and style of the creation time line are untouched. Two comments need mending: the alpha remark no longer holds where it says the string is raw, and the description at the top of the file should state the zone rule and the fallback, because neither is obvious from looking at a row.

A test should set the default locale and time zone explicitly and pin the cases that differ: a Z value that crosses midnight, the same moment written with an offset such as +05:00 or +0500, a zoneless value that reads the same under two device zones, a bare date with no time in the output, and 2024-02-30, free text and an empty string coming back unchanged. Exact punctuation and spacing in localised output vary between platform versions, so the expected text is better built with DateFormat than typed in by hand.

@@ -3,6 +3,10 @@
  * formatted amount, and an optional overflow button. isIncome picks both the arrow and the colour,
  * a down arrow for income and an up arrow for expense. The amount text uses the same colour. The
  * overflow button only sets expandedState to true and never resets it.
+ *
+ * The creation time is shown as a date and time in the device's locale. A stored time with a UTC
+ * offset is moved to the device's time zone first; one without an offset keeps its clock reading.
+ * Text that is not in a known form is shown exactly as stored.
  */
 package app.ui.payment
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,21 @@
 import O.l
 import O.q
 import P0.m
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// The stored forms the row can read: a date, optionally a time after "T" or a space, and optionally
+// "Z" or a UTC offset after that. The groups are the date, the time to the minute and the offset.
+// Seconds and fractions are accepted but not captured, because the row does not show them.
+private val createdAtPattern = Regex(
+    """(\d{4}-\d{2}-\d{2})""" +
+        """(?:[T ](\d{2}:\d{2})(?::[0-5]\d(?:\.\d+)?)?""" +
+        """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+)
 
 class PaymentCardContent(
     private val isIncome: Boolean,
@@ -46,6 +66,43 @@
         // The composable content compiles to (receiver, Composer, change flags),
         // so it is called with the arguments exactly as passed in.
         (content as Any as ComposableLambda)(p1, p2 as androidx.compose.runtime.Composer, p3 as Int)
+    }
+
+    // Returns createdAt unchanged when it is not in a known form or names no real date.
+    private fun formatCreatedAt(createdAt: String): String {
+        val match = createdAtPattern.matchEntire(createdAt.trim()) ?: return createdAt
+        val (date, time, offset) = match.destructured
+        val utc = TimeZone.getTimeZone("UTC")
+        // Without an offset the value is both read and shown in UTC, which keeps its clock reading
+        // whatever zone the device is in.
+        val storedZone =
+            if (offset.isEmpty() || offset == "Z") utc else TimeZone.getTimeZone("GMT$offset")
+        val shownZone = if (offset.isEmpty()) utc else TimeZone.getDefault()
+
+        val moment: Date?
+        val format: DateFormat
+        if (time.isEmpty()) {
+            moment = parseStrictly(date, "yyyy-MM-dd", storedZone)
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        } else {
+            moment = parseStrictly("$date $time", "yyyy-MM-dd HH:mm", storedZone)
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        if (moment == null) return createdAt
+        format.timeZone = shownZone
+        return format.format(moment)
+    }
+
+    // Not lenient, so that February 30 is refused instead of rolling over into March.
+    private fun parseStrictly(text: String, pattern: String, zone: TimeZone): Date? {
+        val parser = SimpleDateFormat(pattern, Locale.US)
+        parser.isLenient = false
+        parser.timeZone = zone
+        return try {
+            parser.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -76,15 +133,18 @@
                     text = title,
                     fontWeight = FontWeight.m
                 )
-                // The category is drawn at 0.6 alpha and the raw createdAt string at 0.4, so the
-                // timestamp is the faintest line.
+                // The category is drawn at 0.6 alpha and the formatted creation time at 0.4, so
+                // the timestamp is the faintest line.
                 Text(
                     text = payment.category,
                     color = MaterialTheme.colorScheme.q.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.l
                 )
                 Text(
-                    text = payment.createdAt,
+                    // The text depends on the device's locale and zone as well as on the value.
+                    text = remember(
+                        payment.createdAt, Locale.getDefault(), TimeZone.getDefault()
+                    ) { formatCreatedAt(payment.createdAt) },
                     color = MaterialTheme.colorScheme.q.copy(alpha = 0.4f),
                     style = MaterialTheme.typography.l
                 )
